On the details screen a user can open one item and then pick another, which takes over the same frame. If Android destroys and recreates the screen after that, for example when it reclaims memory while the app is in the background, the screen goes back to the item it was first opened with and the user's choice is lost. After a recreation the screen should show the item the user last picked, without starting playback by itself. A screen where nothing else was picked should behave as it does today.

The screen has two ways to fill its frame. onCreate reads the intent extras and builds the first fragment, and showContent swaps in a series fragment when the user picks something else. Only the first has a lasting source: the intent comes back with a recreated activity. The id and type that reach showContent go straight into ContentDetailsFragment.Series.newInstance, and the activity keeps no record of them.

That matters when the system rebuilds the activity. The condition in onCreate is just getIntent() != null, and it never looks at savedInstanceState, so a rebuilt screen takes the same path as a fresh launch. The fragment manager may well bring the picked fragment back during super.onCreate, but the content built from the intent then replaces it. Suppose the screen is opened with CONTENT_ID 100 and the user picks 205. Today, after a recreation, getLongExtra gives 100 again and 205 is gone. With the change, the saved state holds 205 and its type, and onCreate shows 205.

The obvious shortcut is to skip building a fragment whenever savedInstanceState is not null and trust the restored one. I don't want that. The fragments are created with mContentSelectionListener as an argument, and a listener object held by the old activity is unlikely to survive in any usable form. A restored fragment would probably show the item but fail on the next pick, which still has to be checked in the fragment. Building a new fragment with the current activity's listener avoids the question, and it is what onCreate already does.

Writing the picked id and type back into the intent would be lost once the process is killed, and it blurs what the caller asked for with what the user did later. It would also leave the caller's play flag and season attached to a different item. Two fields and two keys in the instance state keep the choices apart, and the extras stay as the openers packed them.

So showContent records the id and type before it starts its transaction, and onSaveInstanceState writes them only if something was picked. In onCreate the presence of the saved id decides: if it is there, showContent runs with the saved values, otherwise the intent path runs untouched. Reusing showContent means the item returns as the Series variant, just as it was first shown. It also fills the fields again, so a second recreation in a row still ends up on 205.

Playback needs a decision. The play flag passed with a pick belongs to that tap, and replaying it because the system rebuilt the screen would surprise the user. I therefore pass false on restore and do not save the flag. For the item the screen was opened with, I leave the present handling of the extras alone, since changing it is a separate question. The season needs nothing: showContent passes null for it today, so the restored fragment gets the same null. A season chosen inside the fragment itself is outside what the activity knows, and I don't try to bring it back.

A few smaller points. The id is a nullable Long, so null can mean that nothing was picked, and 0 needs no special meaning. I check containsKey rather than comparing against a default for the same reason. I declare onSaveInstanceState public, which is legal whatever visibility the base class gives it. The header comment describes onCreate as always starting from the extras, and the one on showContent says that onCreate does not build the Series variant, so they have to be brought up to date.

Tests should pin three cases. Open 100, pick 205, recreate, and expect 205 with the play flag false, even if the pick asked for playback. Recreate once more and expect 205 again. Open 100, pick nothing, recreate, and expect 100 built from the extras as before. It is also worth picking a third item after a recreation, to confirm that the rebuilt fragment still reports to the live activity.

@@ -3,7 +3,9 @@
  * container. Callers use one of the static openers, which pack the content id, the type and an
  * optional play flag and season into the intent. onCreate reads these extras back and builds the
  * first fragment. Picking another item through the selection listener swaps a series fragment into
- * the same frame. A tap on the outside frame, a touch outside the window and the back key all
+ * the same frame. The picked item is kept in the instance state, and a recreated screen shows it
+ * again instead of the item from the intent. A tap on the outside frame, a touch outside the
+ * window and the back key all
  * close the screen through onBackPressed.
  */
 package com.telnono.itv.ui.details;
@@ -24,6 +26,16 @@
  * Details.
  */
 public class ContentDetailsActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_ID = "SELECTED_CONTENT_ID";
+    private static final String STATE_SELECTED_TYPE = "SELECTED_CONTENT_TYPE";
+
+    /**
+     * The item last picked through the selection listener. The id is null as long as the screen
+     * still shows the item it was opened with.
+     */
+    private Long mSelectedId;
+    private String mSelectedType;
 
     /**
      * Replaces the fragment on each selection. The season argument is dropped here, so the new
@@ -90,7 +102,12 @@
         // does.
         findViewById(R.id.outside_frame).setOnClickListener(view -> onBackPressed());
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            // The user had picked another item before the screen was recreated. Show it again, but
+            // do not start playback without a new tap.
+            showContent(savedInstanceState.getLong(STATE_SELECTED_ID),
+                    savedInstanceState.getString(STATE_SELECTED_TYPE), false);
+        } else if (getIntent() != null) {
             // inflate the details fragment
             Long id = getIntent().getLongExtra("CONTENT_ID", 0);
             // The extra must match an enum constant name exactly, or valueOf throws
@@ -106,12 +123,26 @@
     }
 
     /**
-     * Unlike onCreate, this builds the Series variant of the fragment and passes a null season.
+     * Shows a picked item and remembers it for onSaveInstanceState. Unlike the path in onCreate
+     * that reads the intent, this builds the Series variant of the fragment and passes a null
+     * season.
      */
     private void showContent(Long id, String type, boolean playItem) {
+        mSelectedId = id;
+        mSelectedType = type;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frag, ContentDetailsFragment.Series.newInstance(id, type, playItem, null, mContentSelectionListener))
                 .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and onCreate starts from the intent again.
+        if (mSelectedId != null) {
+            outState.putLong(STATE_SELECTED_ID, mSelectedId);
+            outState.putString(STATE_SELECTED_TYPE, mSelectedType);
+        }
     }
 
     @Override
